On Android 8 and later a player can turn off one notification category while notifications for the app stay on. The helper only knows the app-wide switch, so it reports notifications as enabled even when the category in question is silenced, and it can only send the player to the app's general notification page.

We want to be able to ask whether a given category can still reach the player, counting its category group where Android lets groups be blocked, and to take the player to that category's own settings screen, or to the app's notification page where that is not possible. Existing checks and screens must behave as they do now.

The present check comes down to one call, areNotificationsEnabled on NotificationManagerCompat. That answers for the app as a whole. Its comment only says that it checks whether the notification is enabled or not, which leaves a reader free to assume that a true result means a particular notification will appear. Since Android 8 that assumption is wrong, because every notification belongs to a channel and the player can block a channel while the app-wide switch stays on.

Take a device at API level 33 with the app switch on and a channel called "reminders" set to IMPORTANCE_NONE. Today isNotificationEnabled gives true, and nothing here lets a caller find out more. With the new isNotificationChannelEnabled, the same device and the id "reminders" give false, while isNotificationEnabled still gives true. On a device at API level 25 with the app switch on, the new check gives true for any id, since channels do not exist there and the app-wide switch is the only one.

I don't want to change the meaning of isNotificationEnabled. The main activity, the pause menu, the permission helper and the local notification manager all ask it with nothing but a context, so it has no channel to judge by. Making it return false when any channel is blocked would probably show a misleading state in the menu and hold back notifications the player still wants. A separate question with a channel id keeps those answers exactly as they are, and the existing comment can then say plainly that it speaks for the whole app.

The new check asks the app-wide question first, because a blocked app silences every channel, whatever importance the channel itself carries. After that it looks up the channel through the platform NotificationManager. If the channel is not there yet, I return true: the player cannot have blocked something that does not exist, and reporting it as off would push a caller to complain about a setting nobody touched. If the channel is there, an importance of IMPORTANCE_NONE means it is blocked.

Groups are the less obvious case. From Android 9 a whole channel group can be blocked, and the importance of a channel inside it need not reflect that. So for a channel that has a group I also read the group and its isBlocked flag, guarded by the P version constant because that call is only available from there. A device at API level 26 or 27 stops after the importance test, and so does a channel without a group.

For the settings side, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id leads straight to the right screen on Android 8 and later. Two situations call for the app's page instead. Before Android 8 there is no channel screen, and when the app-wide switch is off the player has to turn that on before a channel setting can matter. Both go through openNotificationSetting. If the channel screen itself is missing on a device, I catch ActivityNotFoundException and go to the app page as well. Should that page be missing too, the exception reaches the caller, as openNotificationSetting already declares, so the new method declares it too.

I leave two limits in place. The channel screen is meant for a channel that the app has already created, and the parameter comment says so; since the check gives true for an unknown id, a caller acting on false does not arrive there with one. And when only the group is blocked, the player still lands on the channel's screen, with the group switch probably one step away on the app page. That seems acceptable for a first version.

Tests should pin down the check at API levels 25, 26 and 28: app switch off, channel missing, channel at IMPORTANCE_NONE, channel at a normal importance, and a blocked group, which only counts at 28. For the screen, they should assert the action and both extras on the channel route, the fallback with the app switch off, and the fallback when the first start throws. One more case should hold isNotificationEnabled at true while a single channel is blocked.

@@ -1,5 +1,8 @@
 package com.alvolor.wordxbeachandroid.helpers;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +16,8 @@
 
 public class NotificationSettingsHelper {
     /**@fn isNotificationEnabled
-     * Check whether the notification is enabled or not.
+     * Check whether notifications are enabled for the app as a whole.
+     * A single channel can still be turned off, see isNotificationChannelEnabled.
      * @param context activity context
      * @return true if notification is enabled, otherwise false
      */
@@ -21,6 +25,27 @@
         // A null context counts as disabled.
         if (context == null) return false;
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**@fn isNotificationChannelEnabled
+     * Check whether notifications of one channel can reach the user.
+     * @param context activity context
+     * @param channelId id of the notification channel
+     * @return false if the app, the channel or its group is turned off, otherwise true
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        // Before Android 8 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not created yet cannot have been turned off.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // From Android 9 on a whole group of channels can be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return true;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 
     /**@brief openNotificationSetting
@@ -51,6 +76,29 @@
         context.startActivity(intent);
     }
 
+    /**@brief openNotificationChannelSetting
+     * Opens the settings of one notification channel, or those of the app if that is not possible.
+     * @param context activity context
+     * @param channelId id of a notification channel that the app has created
+     * @throws ActivityNotFoundException Setting app is not found.
+     */
+    public static void openNotificationChannelSetting(Context context, String channelId) throws ActivityNotFoundException {
+        if (context == null) return;
+        // The channel screen is missing before Android 8, and of no help while the app is turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            openNotificationSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSetting(context);
+        }
+    }
+
     /**@brief openSetting
      * Opens detail settings for the app.
      * @param context activity context
